Path conversion assumes every shape or morph frame is one unbroken outline. When a cubic list contains more than one loop, or a segment simply does not start where the previous one ended, each cubic is still drawn from the previous end point. That silently bends the segment and stitches separate outlines together with spurious edges. This affects plain shapes, morph frames and reused paths alike. Converting such input should give one closed contour per continuous run of segments, with each outline kept separate. Input that is already continuous must come out exactly as it does today.

Today appendSegments rewinds the path, issues a single moveTo at the first segment's start anchor, and then calls cubicTo for every segment in order before one final close. cubicTo always starts from the path's current point, which is the end anchor of the previous cubic. So each segment's own start anchor is ignored for everything except the very first segment. For a list whose segments chain end to start, that is exactly right. For anything else the geometry is quietly wrong.

The cause is that continuity is assumed rather than checked. A shape made of two separate outlines, such as a ring traced as an outer and an inner loop, or a morph whose interpolated frame contains more than one loop, reaches appendSegments as one flat list. Where one loop ends and the next begins there is a jump in position. The present code has no way to express that jump, so it turns it into a distorted cubic.

Here is a concrete case. Take four segments: A from (0,0) to (1,0), B from (1,0) back to (0,0), C from (5,5) to (6,5), and D from (6,5) back to (5,5). Today the path is moveTo(0,0), cubics A and B ending at (0,0), then C's cubicTo runs from (0,0) to (6,5) using C's control points, D returns to (5,5), and the final close draws a straight line from (5,5) to (0,0). The result is one self-crossing contour that fills the area between the two loops. With the new lines the path is moveTo(0,0), A, B, close, moveTo(5,5), C, D, close: two independent closed contours, each drawn from its real anchors.

I want the fix to live in appendSegments because toPathInto and toPathFraction both funnel into it, and so does toPath via toPath$default. Fixing the shared tracer covers plain shapes, reused paths and morph frames at once. An alternative would be to split the cubic list into groups before handing them over, but that needs a second pass and extra lists. The loop already has everything it needs if it remembers where the previous segment ended.

The rule is simple. I keep the end anchor of the last traced segment. Before tracing the next one, I compare its start anchor with that remembered point. If they agree, the cubic continues the current contour as before. If they differ, I close the current contour and open a new one with moveTo at the segment's own start anchor. The first segment still always opens with moveTo, and the final close stays where it is, so the last contour is closed like every earlier one.

Exact float equality is the wrong test. Morph interpolation and matrix mapping through transform both do arithmetic on the anchors. Two points that are meant to coincide can then differ in the last bits, and an exact comparison would chop a continuous outline into many tiny contours. I compare each coordinate against a small fixed tolerance of 1.0E-4 instead, in a private helper next to a private constant. A per-axis check is cheap and needs no square root. The value is far below a pixel for pixel-space shapes and still well under any meaningful distance for shapes in a unit square, which is probably how many of them are defined.

For continuous input nothing changes. Every start anchor matches the previous end within tolerance, so the only moveTo is the first one, every segment becomes one cubicTo, and there is one close at the end. That is the same sequence of calls as now, so existing callers that pass well-formed single-outline shapes get an identical Path. The empty list also behaves as before: rewind, no segments, then close on an empty path. A single segment gives moveTo, one cubic and close, again as today. A list whose last segment does not return to the first start anchor is still closed with a straight line back to the start of its contour, as now, but only within its own contour.

What a caller will notice is limited to discontinuous input. Such a Path now holds several contours instead of one. Fill results change accordingly: separate loops no longer bleed into each other through a connecting edge, and the fill type decides how nested loops combine. Code that walks the Path with a PathMeasure will probably see more than one contour for these shapes. That is the point of the change, but it is worth saying so in the notes on toPathInto and toPathFraction.

Comments need mending in two spots. The header describes appendSegments as tracing the segments as one closed contour, which will no longer be true. The comment inside the loop says only the first segment's start anchor opens the contour. That becomes false once a jump starts a new one. I also add a short line to toPathFraction and toPathInto saying that a frame or shape with several loops comes out as several contours, since that is a behaviour their callers may rely on. The rewind comment stays accurate, because rewind still clears everything, including earlier multi-contour geometry in a reused Path.

There are a few smaller edge cases. The remembered end point starts at zero, but it is never read for the first segment, because the first flag takes the moveTo branch. A gap just below the tolerance is treated as continuous, and the cubic starts from the previous end rather than the exact start anchor. That offset is far too small to see. A segment whose start matches the previous end but which belongs to another loop, such as two loops touching at a point, stays joined. I accept that, since there is no positional evidence of a break.

A test should pin down three things. The first is the four-segment example above: the Path has two contours, and its bounds come from the two loops rather than a bridging cubic. The second is a single continuous closed shape: the contour count stays one and the geometry matches today's output. The third is a chain whose anchors differ by a few ulps after a matrix transform: it must remain one contour.

@@ -1,8 +1,9 @@
 /*
  * Turns shapes and morphs into android Path objects and maps shapes through a Matrix. toPath,
  * toPathInto and toPathFraction all hand a list of cubic segments to appendSegments, which resets
- * the path and traces them as one closed contour. The $default helpers swap in a fresh Path when
- * their mask bit says the path argument was left out.
+ * the path and traces them as closed contours: segments that chain end to start share a contour,
+ * and a segment that starts away from the previous end begins a new one. The $default helpers swap
+ * in a fresh Path when their mask bit says the path argument was left out.
  */
 package unnamed;
 
@@ -13,24 +14,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PathUtilsKt {
+   // Largest difference per axis at which a segment's start anchor still counts as the previous
+   // segment's end anchor. Interpolation and matrix mapping can leave tiny rounding gaps that must
+   // not split a continuous outline.
+   private static final float CONTOUR_GAP_TOLERANCE = 1.0E-4F;
+
+   private static final boolean isSamePoint(float x0, float y0, float x1, float y1) {
+      return Math.abs(x1 - x0) <= CONTOUR_GAP_TOLERANCE && Math.abs(y1 - y0) <= CONTOUR_GAP_TOLERANCE;
+   }
+
    private static final void appendSegments(Path path, List<? extends CubicSegment> segments) {
       // Rewinding drops earlier geometry so a reused Path does not keep old contours.
       path.rewind();
       boolean first = true;
+      float endX = 0.0F;
+      float endY = 0.0F;
       int size = segments.size();
 
       for(int index = 0; index < size; ++index) {
          CubicSegment segment = segments.get(index);
-         // Only the first segment's start anchor opens the contour, and each later cubic continues
-         // from the current end point.
+         float startX = segment.getAnchor0X();
+         float startY = segment.getAnchor0Y();
+         // The first segment's start anchor opens the first contour. A later segment that starts
+         // where the previous one ended continues the current contour; one that starts elsewhere
+         // would otherwise be drawn from the wrong point, so the current contour is closed and a
+         // new one is opened at the segment's own start anchor.
          if (first) {
-            path.moveTo(segment.getAnchor0X(), segment.getAnchor0Y());
+            path.moveTo(startX, startY);
             first = false;
+         } else if (!isSamePoint(endX, endY, startX, startY)) {
+            path.close();
+            path.moveTo(startX, startY);
          }
 
          path.cubicTo(segment.getControl0X(), segment.getControl0Y(), segment.getControl1X(), segment.getControl1Y(), segment.getAnchor1X(), segment.getAnchor1Y());
+         endX = segment.getAnchor1X();
+         endY = segment.getAnchor1Y();
       }
 
+      // The last contour is closed like every earlier one.
       path.close();
    }
 
@@ -38,6 +60,7 @@
    public static final Path toPathFraction(@NotNull Morph morph, float progress, @NotNull Path path) {
       Intrinsics.checkNotNullParameter(morph, "<this>");
       Intrinsics.checkNotNullParameter(path, "path");
+      // A frame whose cubics form several separate loops comes out as one contour per loop.
       appendSegments(path, morph.interpolate(progress));
       return path;
    }
@@ -73,6 +96,7 @@
    public static final Path toPathInto(@NotNull Shape shape, @NotNull Path path) {
       Intrinsics.checkNotNullParameter(shape, "<this>");
       Intrinsics.checkNotNullParameter(path, "path");
+      // A shape whose cubics form several separate loops comes out as one contour per loop.
       appendSegments(path, shape.getCubics());
       return path;
    }
